The preference wrapper's int and long readers return -1 both when a key is missing and when -1 was actually stored, and there is no way through the wrapper to ask whether a key exists. Callers need to tell "never written" apart from a stored sentinel value.

Today getInt reads through prefs.getInt(key, -1), and getLong does the same with the int literal -1 widened to a long default. The comments at both call sites already admit the weakness. A stored -1 and an absent key produce the same return value, and the wrapper offers no other way to find out which case applies. Callers that want to know whether something was ever written can only pick a default they hope never to store. For a timestamp read with getLong("sp_key_first_init_time"), that shortcut works only by convention.

The underlying SharedPreferences already answers this directly with contains(key), and it does so regardless of the stored type. The simplest fix is a thin contains method on the wrapper that forwards to prefs, in the same style as the other accessors, with a Chinese javadoc. I prefer this to a getLongOrDefault variant. A default-taking reader still forces the caller to choose a sentinel, and it only helps one type, while a presence check works for int, long, String and boolean keys alike. Changing the existing -1 defaults is not an option. Callers rely on them, so getInt and getLong must keep returning exactly what they return now.

The new method has no side effects and does not touch the cache or the editor. Because apply updates the in-memory map at once, a contains call right after applyLong or applyInt on any wrapper for the same file already sees the key. After commitString(key, null), which removes the key, it reports false. The comment on getInt currently says the two cases "cannot be told apart", and the one on getLong says they "look the same to callers". Once contains exists that is only true of the returned value, so both comments need to point to the new check. A test should pin down that contains returns false on a fresh file, true after applyLong(key, -1L), and false again after clear().

Take an example with no "count" entry. Today getInt("count") gives -1 and nothing else can be learned. Afterwards getInt("count") still gives -1, and contains("count") gives false. After applyInt("count", -1), getInt still gives -1 but contains gives true.

@@ -409,15 +409,28 @@
             com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.listPackagesAndPrint();
             app.math.MathProbe.fuseConsoleAcos();
         }
-        // Defaults to -1, so a stored -1 cannot be told apart from a missing key. For example,
-        // with no "count" entry, getInt("count") returns -1, exactly as if -1 had been written. A
-        // non-int value under the key throws a ClassCastException.
+        // Defaults to -1, so the returned value alone cannot tell a stored -1 from a missing key.
+        // For example, with no "count" entry, getInt("count") returns -1, exactly as if -1 had
+        // been written; call contains first when the difference matters. A non-int value under
+        // the key throws a ClassCastException.
         int i = prefs.getInt(key, -1);
         if (FeatureFlags2.enabled) {
             ad.content.SystemProbe.probeExactAdd();
             com.to.content.provider.baidu.internal.BaiduContentHelper.probeCache();
         }
         return i;
+    }
+
+    /**
+     * 判断key是否存在。
+     *
+     * @param key 键。
+     * @return key存在时返回true。
+     */
+    public boolean contains(String key) {
+        // Reports presence regardless of the stored type, so it separates an absent key from a
+        // stored sentinel such as the -1 that getInt and getLong also return for a missing key.
+        return prefs.contains(key);
     }
 
     /**
@@ -508,8 +521,8 @@
             debug.DummyProbes.probeResourceStream();
             app.ads.probe.SystemProbeExtra.probeAtanNotify();
         }
-        // The int literal -1 is widened to a long default, so a stored -1L and a missing key look
-        // the same to callers.
+        // The int literal -1 is widened to a long default, so a stored -1L and a missing key give
+        // the same returned value. Call contains first when the two cases must be told apart.
         long value = prefs.getLong(key, -1);
         if (FeatureFlags2.enabled) {
             app.probe4.SystemProbe.readEnvironment();
